The result screen's MRZ-content check gives up as soon as the VIZ result has no parsed MRZ data. That also hides the section when there is still something to show: a captured MRZ image (for instance when the MRZ was photographed but could not be read), or a decoded QR code value. The QR code value has nothing to do with MRZ parsing. Documents that carry a QR code but yield no MRZ data therefore never show that value.

Only the data-mode and MRZ-text parts should depend on parsed MRZ data. Masking and the screen switches must keep applying exactly as they do now.

hasResultMRZContent first checks that the flow is a VIZFlowInterface and that vizResult is non-null. It then works through four possible reasons to show MRZ content: a VIZResultDataMode other than NONE, MRZ text lines with shouldShowMRZText on, an MRZ image with shouldShowMRZImage on and no masking, and finally a decoded QR code value from VIZResultExtensionsKt.extractQRCodeValue with shouldShowQRCodeResult on.

Before any of those checks runs, it returns false when vizResult.getMRZData() is null. The comment above that return says so plainly: without MRZ data nothing counts, even when a QR code value or images exist.

That gate fits the first two reasons. The data mode presumably presents parsed data, and the MRZ text comes straight from mrzData.getLines(), so neither has anything to show without parsed data. The last two reasons do not depend on the parsed data. The MRZ image comes from the front or back capture result's getMRZFeature() bitmap, which a capture can hold even when reading the zone failed. The QR code value comes from a separate decoding path entirely. Gating them on MRZ data makes the function report "nothing to show" while a bitmap or a decoded value is sitting in the result. That is the defect.

There is also some clutter from the current ordering. showsData is computed before the null gate. After the gate, mrzData is re-read with a null-conditional that can never see null. Once the gate is gone, the nullable check has to be real, and the ordering should make plain which checks depend on parsed data.

My plan is to read the MRZ data once into a local. The data-mode check and the MRZ-text check both go inside a single block that runs only when that local is non-null. The MRZ-image lookup and the QR code fallback then run unconditionally after that block.

I considered keeping the early return and adding special cases above it for the image and the QR value. That would duplicate the image lookup or force the QR check to run out of order. Nesting the two data-dependent checks is smaller and keeps the priority order exactly as it is today: data mode, then text, then image, then QR value.

I also weighed dropping the MRZ-data requirement from the data-mode check. Today a data mode other than NONE counts on its own only because MRZ data is guaranteed present at that point. Without that guarantee, "data mode is set" would make the function true for every VIZ result, even an empty one. That would be a broader change than the task asks for, so the data-mode check stays tied to the presence of MRZ data.

Masking behaves exactly as before. The MRZ image still requires !flow.shouldMaskPersonalData(), and the QR value path still does not consult masking, just as it doesn't today when MRZ data exists. The lines-empty condition, lines != null && lines.length != 0, is unchanged, and so is the front-then-back image lookup.

Here is a worked example. Take a VIZ flow with result data mode NONE, shouldShowQRCodeResult on, no masking, and a vizResult whose getMRZData() is null but whose extractQRCodeValue returns a non-null string. Under the present lines the function returns false at the MRZ-data gate. Under the new lines the data block is skipped, no MRZ image is found, and the final expression returns true.

A second example: MRZ data is null, the front capture's MRZ feature holds a bitmap, shouldShowMRZImage is on and masking is off. Today this gives false; afterwards it gives true. With masking on, the same input gives false both before and after.

For a result that does have MRZ data, nothing changes. A data mode other than NONE still returns true immediately, and non-empty lines with the text switch still return true before any image is read. The only difference is that getMRZData() is called once instead of twice.

The comments have to follow the code. The method comment currently says the result "has MRZ data and something of it" is shown, and that is no longer the rule. The "without MRZ data nothing counts" comment goes away with the gate. The image and QR comments should say that those paths apply whether or not MRZ data was parsed. Nothing outside this function needs to change. I don't see hasResultMRZContent used by the face-image or QR-image callers, and its signature stays the same.

Tests should pin down the two examples above: a QR value with no MRZ data gives true, and an MRZ image with no MRZ data gives true without masking and false with it. They should also cover a result with no MRZ data, no image and no QR value giving false whatever the data mode is, so that the data-mode check does not leak out of the MRZ-data block. Finally, a result with MRZ data and a data mode other than NONE should still give true.

@@ -231,30 +231,30 @@
         return backImage != null;
     }
     
-    // True when the result has MRZ data and something of it (data, text, image or QR code value) is shown.
+    // True when the result has something to show in its MRZ section: MRZ data in a data mode other
+    // than NONE, MRZ text, an MRZ image or a decoded QR code value.
     public static final boolean hasResultMRZContent(final Flow flow, final VIZResult vizResult) {
         // A non-VIZ flow or a null result means there is nothing to show.
         if (!(flow instanceof VIZFlowInterface) || vizResult == null) {
             return false;
         }
         final VIZFlowInterface vizFlow = (VIZFlowInterface) flow;
-        final boolean showsData = vizFlow.getVIZResultScreenConfiguration().getVIZResultDataMode() != VIZResultDataMode.NONE;
-        // Without MRZ data nothing counts, even when a QR code value or images exist.
-        if (vizResult.getMRZData() == null) {
-            return false;
-        }
-        // Any data mode other than NONE is enough on its own.
-        if (showsData) {
-            return true;
-        }
         final MRZData mrzData = vizResult.getMRZData();
-        final String[] lines = mrzData != null ? mrzData.getLines() : null;
-        // MRZ text counts only with at least one line and the MRZ text switch turned on.
-        if (lines != null && lines.length != 0 && vizFlow.getVIZResultScreenConfiguration().shouldShowMRZText()) {
-            return true;
+        // Parsed MRZ data is needed only for the data mode and the MRZ text; an MRZ image or a QR
+        // code value can still be shown when the MRZ could not be read.
+        if (mrzData != null) {
+            // Any data mode other than NONE is enough on its own.
+            if (vizFlow.getVIZResultScreenConfiguration().getVIZResultDataMode() != VIZResultDataMode.NONE) {
+                return true;
+            }
+            final String[] lines = mrzData.getLines();
+            // MRZ text counts only with at least one line and the MRZ text switch turned on.
+            if (lines != null && lines.length != 0 && vizFlow.getVIZResultScreenConfiguration().shouldShowMRZText()) {
+                return true;
+            }
         }
         // Only one MRZ image is considered: the back capture is read only when the front has no
-        // MRZ image bitmap.
+        // MRZ image bitmap. The image is looked up whether or not MRZ data was parsed.
         Bitmap mrzImage = null;
         final CaptureResult frontCaptureResult = vizResult.getFrontCaptureResult();
         final Feature frontMRZFeature = frontCaptureResult != null ? frontCaptureResult.getMRZFeature() : null;
@@ -276,7 +276,7 @@
             return true;
         }
         // As a last resort, a non-empty decoded QR code value counts when the result screen shows
-        // QR code results.
+        // QR code results, with or without parsed MRZ data.
         return VIZResultExtensionsKt.extractQRCodeValue(vizResult) != null
                 && vizFlow.getVIZResultScreenConfiguration().shouldShowQRCodeResult();
     }
